Third-party click pixels on ad tiles are requested exactly as configured, so a tracker cannot tell which position, slot or page a tap came from, and repeated taps produce identical requests. Let a click URL carry the placeholders {position}, {banner_id}, {slot_id}, {trigger_page}, {trigger_identifier} and {timestamp}, filled in for the tap being reported. Position should count from 1, matching our own opened-ad event, and text values must be safe inside a query. Click URLs without these placeholders must be requested exactly as today, and existing callers must not need to change.

Right now the click pixel step receives only the tile. It walks the click URLs from the tile's pixel tracking, skips the blank ones, and hands each remaining string straight to clickCall. Whatever was configured is what gets requested, character for character. That is fine for a tracker that only counts taps, but it leaves no way to say anything about the particular tap.

The cause is simply that the context never reaches the loop. At the point where the pixels are fired, the trigger page, the trigger identifier and the position are all at hand, yet only the tile is passed on. The banner and slot IDs can be read from the tile, but nothing puts them into the URL either. So the need has two halves: pass the tap's details down, and give the configured URL a way to ask for them.

I prefer named placeholders inside the URL to appending a fixed set of query parameters. Appending would alter every pixel that is already configured, would have to work out whether the URL already has a query, and would impose our parameter names on third parties who have their own. With placeholders, whoever configures the URL chooses both the parameter names and which values are disclosed. A URL that asks for nothing goes out as it does now, because replacing text that does not occur leaves the string as it was.

Take a click URL whose query is pos={position}&slot={slot_id}&page={trigger_page}, on a tile with slot 3, tapped at position 2 from a page called search results. Under the present lines the tracker is asked for that literal text, braces included, whatever tile was tapped. Under the new lines the query becomes pos=3&slot=3&page=search%20results. A second URL on the same tile with the query id=55 stays id=55 in both cases.

Position needs care because it is counted from 0 in this code, while the opened-ad event adds one before sending it. If the pixel sent the raw value, a third party's report and our own event would disagree by one for the same tap, which is the sort of mismatch that wastes an afternoon. I therefore send position plus one, so the first tile is 1. The addition happens on the int before it becomes text, so position 2 gives 3 and not 21.

The trigger page and trigger identifier are free strings, so they have to be percent-encoded before they land in a query. Otherwise an ampersand in an identifier would split one parameter into two. Uri is already used in this class, and its encode method does the job. It also encodes braces, which means a text value that happens to contain something like {timestamp} cannot be mistaken for a placeholder by a later replacement. The remaining values are numbers and need no encoding.

Either string could be null, since nothing at this point checks them. Passing a null replacement to String.replace would throw, and because the pixels fire before navigation, that would stop the ad from opening. I turn a null into an empty value instead, so page={trigger_page} becomes page= and the tap carries on. The existing blank check on the URL still runs first, so the filling step only ever sees a URL with content.

For the timestamp I read the clock once, before the loop, and use the same value for every URL on the tile. It is the time of the tap in milliseconds since the epoch, not the time of each request, so two trackers on one tile can be matched against each other. It also makes separate taps distinguishable in practice, which helps where an intermediate cache would otherwise answer a repeated request. Two taps within the same millisecond would share a value, and I accept that.

A name I do not recognise, such as {foo}, stays in the URL as written, as happens today. Dropping it could break a URL that uses braces for purposes of its own, and matching is exact, so {Position} is not filled either. A live URL that already contains one of the six names would change, but that is the behaviour being asked for. The sponsored adapter calls openAdDestination, whose parameters stay as they are, so only the private click step gains arguments.

A test should pin down that a URL with no placeholders reaches clickCall unchanged, that position 0 is sent as 1, and that a placeholder occurring twice is filled both times. It should also cover an identifier such as a&b arriving as a%26b, a null trigger page giving an empty value, an unknown name surviving, and two URLs on one tile getting the same timestamp. Since encoding goes through the Android Uri class, such a test probably has to run on a device or with an Android runtime substitute rather than as a plain JVM test.

@@ -6,7 +6,8 @@
  * search parameter opens the restaurant search list with a query built from the tile. The
  * collection and search branches also log an opened-ad screen event, and a non-blank surge pixel
  * is passed on under SURGE_ADS_SOURCE. Two small helpers size ad items to about a third of the
- * screen and build a tracking query fragment.
+ * screen and build a tracking query fragment. A click pixel URL may carry placeholders such as
+ * {position} or {timestamp}, which are filled in with the details of the tap before it is fired.
  */
 package com.application.zomato.main.ads;
 
@@ -34,6 +35,15 @@
 
 public class AdClickHandler {
 
+    // Placeholders that a third-party click URL may contain. They are matched exactly, and any
+    // other text in braces is left in the URL as it stands.
+    private static final String PLACEHOLDER_POSITION = "{position}";
+    private static final String PLACEHOLDER_BANNER_ID = "{banner_id}";
+    private static final String PLACEHOLDER_SLOT_ID = "{slot_id}";
+    private static final String PLACEHOLDER_TRIGGER_PAGE = "{trigger_page}";
+    private static final String PLACEHOLDER_TRIGGER_IDENTIFIER = "{trigger_identifier}";
+    private static final String PLACEHOLDER_TIMESTAMP = "{timestamp}";
+
     public static void openAdDestination(AdTile data, Context context, boolean fromSearch,
                                          String triggerPage, String triggerIdentifier,
                                          int position, String ibParams, String surgePixel) {
@@ -42,7 +52,7 @@
 
         // Pixels fire before navigation and whichever branch runs, including an external link with
         // no URL.
-        fireThirdPartyClicks(data);
+        fireThirdPartyClicks(data, triggerPage, triggerIdentifier, position);
 
         AppUtils.logInfo("Ads Entity type", " " + data.getEntityType());
 
@@ -123,14 +133,19 @@
         }
     }
 
-    private static void fireThirdPartyClicks(AdTile data) {
+    private static void fireThirdPartyClicks(AdTile data, String triggerPage,
+                                             String triggerIdentifier, int position) {
         if (data.getPixelTracking() != null) {
+            // Read once, so that every pixel of the same tap reports the same time.
+            long tapTime = System.currentTimeMillis();
+
             // Each non-blank click URL gets its own async request; responses and failures are
             // ignored, so a failing pixel never holds up opening the ad.
             for (String tracker : data.getPixelTracking().getClickUrls()) {
                 if (!StringUtils.isBlank(tracker))
                     RetrofitProvider.createFallbackService(ThirdPartyTrackingCalls.class)
-                            .clickCall(tracker)
+                            .clickCall(fillClickPlaceholders(tracker, data, triggerPage,
+                                    triggerIdentifier, position, tapTime))
                             .enqueue(new Callback() {
                                 @Override
                                 public void onFailure(Call call, Throwable t) {
@@ -147,6 +162,26 @@
         }
     }
 
+    private static String fillClickPlaceholders(String clickUrl, AdTile data, String triggerPage,
+                                                String triggerIdentifier, int position, long tapTime) {
+        // Position is sent 1-based, the same as in the opened-ad event. For position 2 and slot 3,
+        // pos={position}&slot={slot_id} becomes pos=3&slot=3. A URL without placeholders comes
+        // back unchanged.
+        return clickUrl
+                .replace(PLACEHOLDER_POSITION, String.valueOf(position + 1))
+                .replace(PLACEHOLDER_BANNER_ID, String.valueOf(data.getBannerId()))
+                .replace(PLACEHOLDER_SLOT_ID, String.valueOf(data.getSlotId()))
+                .replace(PLACEHOLDER_TRIGGER_PAGE, encodePlaceholderValue(triggerPage))
+                .replace(PLACEHOLDER_TRIGGER_IDENTIFIER, encodePlaceholderValue(triggerIdentifier))
+                .replace(PLACEHOLDER_TIMESTAMP, String.valueOf(tapTime));
+    }
+
+    private static String encodePlaceholderValue(String value) {
+        // Encoding also covers braces, so a value can never be taken for another placeholder. A
+        // missing value is sent as an empty one.
+        return value != null ? Uri.encode(value) : "";
+    }
+
     private static void logOpenedAdEvent(String type, String triggerPage, String widgetTriggerKey, int position) {
         // Position is 0-based here and sent 1-based. The numbers are added before the string is
         // joined, so position 2 is sent as "3", not "21".
